Screens that send requests through CommonCallback can react only when a request succeeds. Every other outcome ends in a fixed toast, and the subclass is never told that the request failed, why it failed, or what return code the server sent. A screen therefore cannot offer a retry, go to sign-in, or show a better text for a particular code.

Let a subclass optionally respond to a failure. It should be able to tell network, authorisation and server problems apart, see the response body when there is one, and keep or replace the toast. Callers that do nothing new must see exactly today's toasts.

CommonCallback has a lopsided contract. On success it hands the body to onSuccessResponse, which the subclass must implement. On anything else it decides for itself what went wrong, shows a toast, and returns. The subclass gets no call at all on those paths, so its only trace of a failure is the in-progress flag turning false, and the flag turns false on success too. A view model that wants to react to a failure has nothing to hook into.

The knowledge is already there, but it is thrown away at once. In onFailure the connectivity check picks between two string resources, and in onResponse the branch order picks between the auth text and the generic server text. Each decision exists only as the argument of a CustomToast.show call. So the work is mostly to give those decisions a name and pass them through one overridable point, with the toast as that point's default behaviour.

There are three distinct messages today: network error, auth failure and server error. I mirror them one to one in a small nested enum, FailureReason, where each constant carries its string resource. That keeps the pairing of reason and text in one place, and it means the default handler needs no switch. I don't want a finer split, such as separating a thrown request while connected from an unexpected rtnCode, because both get the same text today. The body argument mostly tells those two apart anyway.

The hook is onRequestFailed, protected and not abstract. RejectedBatchDetailViewModel creates anonymous subclasses for Void and Long results and passes only the flag to the constructor; an abstract method would break both of them. With a default body they compile as they are and get the same toast. An override that calls super adds to the toast, and one that leaves super out replaces it, so no separate switch for silencing is needed. I should still check that the parent class and other subclasses have no method of that name already, which is probably the case.

I considered simply letting subclasses override onFailure and onResponse. That is already possible, but an override of onResponse would have to repeat the flag reset, the success test and the auth classification, and the auth check is a private method. A second option was a hook that only supplies a message id. It would serve the custom text but not a retry or a move to another screen, so it covers just part of the need.

The hook also receives the response body, because the reason alone is too coarse for return codes. Take a body with rtnCode 85310017 and an HTTP status other than 401. Under the present lines it fails the success test, fails both auth conditions and ends in the toast for scan_server_request_error_message, and the subclass never learns the number. Under the new lines it becomes FailureReason.SERVER together with that same body, so an override can read getRtnCode and choose its own wording, while the default still shows the same resource.

For rtnCode 85300004 the present code finds an auth code in the body and shows scan_auth_failed_message_toast. The new code classifies it as AUTH, whose resource is that same string. A response with no body and HTTP 401 also stays an auth failure, since the status comparison is still the second half of the condition. With no body and HTTP 500, both conditions are false and the reason is SERVER. In these last two cases the hook gets null for the body, so the parameter is marked nullable and its comment says when to expect that.

A thrown request has no response, so onFailure always passes null. The reason is SERVER when NetworkUtil reports a connection and NETWORK otherwise, which matches the texts chosen there now. The log call stays ahead of it. In onResponse the flag is still set to false before anything else, so an override that immediately starts another request and raises the flag again won't have it cleared behind its back by this callback.

Two comments need care. The opening comment describes which outcome shows which toast, and that is no longer the whole story once a subclass can override the handling, so it has to describe the reasons and the hook. The note in onResponse about null bodies and the two example codes explains the classification, so it belongs with the method that now does the classifying. I also qualify the 85310017 example there, because HTTP 401 would turn even that body into an auth failure.

Tests should pin down the mapping first: a thrown request with and without a connection, rtnCode 85300004, rtnCode 85310017 with HTTP 200 and with HTTP 401, and a missing body with HTTP 401 and with HTTP 500. For each, a subclass that doesn't override the hook should produce the present text, and one that does should receive the expected reason and body, with no toast unless it calls super. One more case should confirm that rtnCode 0 reaches onSuccessResponse alone, and that the flag is already false when either method runs.

@@ -2,12 +2,14 @@
  * Base callback for one-shot requests that reports results through toasts and a caller's
  * in-progress flag. HttpClientCallback delivers both methods on the main looper, which
  * LiveData.setValue needs. Each path first sets the flag to false; then a body rtnCode of 0
- * reaches the subclass's onSuccessResponse, an auth code in the body or HTTP 401 shows an auth
- * toast, and anything else shows a generic server error toast.
+ * reaches the subclass's onSuccessResponse, and every other outcome is given a FailureReason and
+ * reaches onRequestFailed, which shows the toast for that reason unless a subclass overrides it.
  */
 package com.huawei.hms.hem.scanner.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.alliance.base.network.entity.Response;
@@ -26,6 +28,21 @@
  */
 public abstract class CommonCallback<T, M extends ResponseEntity<T>> extends HttpClientCallback<M> {
     private static final String TAG = "CommonCallback";
+
+    /**
+     * Why a request did not succeed, with the toast text that is shown for it by default.
+     */
+    public enum FailureReason {
+        NETWORK(R.string.scan_network_toast_error_message),
+        AUTH(R.string.scan_auth_failed_message_toast),
+        SERVER(R.string.scan_server_request_error_message);
+
+        private final int messageId;
+
+        FailureReason(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Supplied by the caller; this class only writes false to it, once per outcome.
@@ -47,28 +64,18 @@
         AppLog.logDebug(TAG, "httpClient Rejected fail " + throwable.getClass().getSimpleName());
         // A thrown request is reported as a server error while connected and as a network error
         // otherwise.
-        CustomToast.show(ContextHolder.getApplicationContext(),
-            NetworkUtil.isNetworkConnected(ContextHolder.getApplicationContext())
-                ? R.string.scan_server_request_error_message
-                : R.string.scan_network_toast_error_message);
+        onRequestFailed(NetworkUtil.isNetworkConnected(ContextHolder.getApplicationContext())
+            ? FailureReason.SERVER : FailureReason.NETWORK, null);
     }
 
     @Override
     public void onResponse(Response<M> response) {
         onRequest.setValue(false);
-        // A null body fails both this test and the body auth check, so only HTTP 401 can still
-        // give the auth toast; e.g. rtnCode 85300004 gives the auth toast, while rtnCode 85310017
-        // gives the generic one.
-        if (response.getData() != null
-            && response.getData().getRtnCode() == ResponseCommonCode.REQUEST_SUCCESS.code) {
-            onSuccessResponse(response.getData());
-        } else if (hasAuthErrorCodeInBody(response) ||
-            response.getHttpCode() == ResponseCommonCode.HTTP_AUTH_ERROR.code) {
-            CustomToast.show(ContextHolder.getApplicationContext(),
-                R.string.scan_auth_failed_message_toast);
+        M rspData = response.getData();
+        if (rspData != null && rspData.getRtnCode() == ResponseCommonCode.REQUEST_SUCCESS.code) {
+            onSuccessResponse(rspData);
         } else {
-            CustomToast.show(ContextHolder.getApplicationContext(),
-                R.string.scan_server_request_error_message);
+            onRequestFailed(getFailureReason(response), rspData);
         }
     }
 
@@ -80,10 +87,31 @@
     public abstract void onSuccessResponse(M rspData);
 
     /**
+     * Called for every outcome other than success; by default shows the toast for the reason.
+     * Override it to react to a failure, and call super to keep the toast.
+     *
+     * @param reason why the request failed
+     * @param rspData response body, null when the request threw or the response had no body
+     */
+    protected void onRequestFailed(FailureReason reason, @Nullable M rspData) {
+        CustomToast.show(ContextHolder.getApplicationContext(), reason.messageId);
+    }
+
+    /**
      * Because the auth list also holds 401, a body rtnCode of 401 counts here too.
      */
     private boolean hasAuthErrorCodeInBody(@NonNull Response<M> response) {
         return response.getData() != null
             && ResponseCommonCode.getAuthErrorCodes().contains(response.getData().getRtnCode());
     }
+
+    /**
+     * A null body fails the body check, so only HTTP 401 can still make it AUTH; e.g. rtnCode
+     * 85300004 gives AUTH, while rtnCode 85310017 gives SERVER unless the HTTP code is 401.
+     */
+    private FailureReason getFailureReason(@NonNull Response<M> response) {
+        boolean isAuthError = hasAuthErrorCodeInBody(response)
+            || response.getHttpCode() == ResponseCommonCode.HTTP_AUTH_ERROR.code;
+        return isAuthError ? FailureReason.AUTH : FailureReason.SERVER;
+    }
 }
